Most of the private fields in the betting slip view model factory are named after things they do not hold: the analytics tracker sits under a "resource" name, the vibration controller under a "token" name, and so on. A comment has to translate them, and the constructor parameters are only numbered, so anyone checking the wiring must look things up at every step. Make the names say what each provider supplies, from the constructor through to `provide()`, so the wiring can be read directly. Behaviour, parameter types and parameter order must stay as they are.

The wiring in this class is correct today, but the names work against anyone trying to confirm that. `resourceProvider` is a `Provider<BettingSlipAnalyticsTracker>`, `sessionProvider` is a `Provider<BalanceManager>`, `presenterProvider` is a `Provider<BettingSlipValidator>`, `tokenProvider` is a `Provider<VibrationController>`. The Javadoc above the fields admits as much: it is a lookup table from field name to real content, and it is needed only because the names mislead.

The constructor adds a second layer of indirection. Its parameters run from `provider` to `provider10`, so an assignment such as `this.stakeProvider = provider8` carries no information by itself. I have to count along the signature to learn that the eighth parameter is the regulation behavior, then go to the comment to learn that the stake field is where it belongs. In `provide()` the same ten fields come back in one long call, where `this.tokenProvider.get()` again suggests something other than a vibration controller.

The compiler does protect against the worst outcome. The ten provider types are all different, and as the constructor comment says, swapping two arguments does not compile. So this is not about a wrong dependency reaching the view model. It is about the next person who adds or replaces a dependency, who has to decode three sets of names first and may well copy the misleading pattern for the new one.

I want one name per dependency, taken from the type it resolves, used for the field and for the parameter that fills it. That gives `analyticsTrackerProvider`, `balanceManagerProvider`, `bettingSlipManagerProvider`, `bettingSlipValidatorProvider`, `loggerProvider`, `regulationBehaviorProvider`, `vibrationControllerProvider` and `htmlUtilsProvider`. `contextProvider` and `missionManagerProvider` are already right as fields, so only their parameters take on the names. `bettingSlipRepositoryProvider` is the mildest case, but its type is `BettingSlipManager`, and leaving it would keep one exception to a rule the comment can otherwise state flatly.

Improving the comment alone would be cheaper, but it would leave the translation step in place and give the table one more chance to drift from the code. Renaming only the fields would fix half of it: `this.balanceManagerProvider = provider3` still makes me count. Bundling the providers into a holder object would shorten the signature, but it would change how the factory is constructed, and nothing here calls for that. With the names fixed, the field comment shrinks to the naming rule itself.

Compatibility is straightforward. The class is final and the fields are private, so no subclass or ordinary outside code can refer to the old field names. Java arguments are positional, so parameter names are not part of what a caller compiles against. `BaseBettingSlipViewModelFactoryFactory` constructs this class with ten positional arguments, and since neither the types nor their order move, that call keeps compiling and yields the same object. The one trace I can think of is diagnostic: on a runtime whose null pointer messages spell out the field, a null provider would be reported under its new name.

Take a fifth argument whose `get()` returns some validator V. Under the present lines it arrives as `provider5`, is stored in `presenterProvider`, and V goes to the view model as the fifth constructor argument. Under the new lines it arrives and is stored as `bettingSlipValidatorProvider`, and V is still the fifth argument. Or take an eighth provider that throws `IllegalStateException`: today the first seven providers are called, then the exception leaves `provide()` and the last two are never reached. That sequence is the same afterwards, because the `get()` calls keep their order.

Sharing names between parameters and fields does introduce shadowing, so the `this.` qualifier on each assignment now matters. That is a safe trade here: the fields are final, and dropping the qualifier would assign the parameter to itself and leave the field unset, which the compiler rejects. An assignment to the wrong field is caught as well, since no two provider types match.

No new behaviour needs a test, but if one is written for this class it should pin what a rename must not disturb. Ten recording providers would do: constructing the factory calls none of them, each `provide()` calls every one exactly once in parameter order, and two calls return two distinct view models. Whether the view model can be built with simple stand-ins in a unit test still has to be checked.

@@ -33,44 +33,42 @@
  */
 public final class BaseBettingSlipViewModelFactory implements ViewModelSupplier<BaseBettingSlipViewModel> {
     /**
-     * Each field is typed by what it holds. resourceProvider holds the analytics tracker,
-     * sessionProvider the balance manager, presenterProvider the validator, eventTrackerProvider
-     * the logger, stakeProvider the regulation behavior, tokenProvider the vibration controller,
-     * and settingsProvider the HTML helper.
+     * Each field is named after the dependency its provider resolves. The constructor parameter
+     * that fills it has the same name.
      */
-    private final Provider<BettingSlipManager> bettingSlipRepositoryProvider;
+    private final Provider<BettingSlipManager> bettingSlipManagerProvider;
     private final Provider<Context> contextProvider;
-    private final Provider<Logger> eventTrackerProvider;
+    private final Provider<Logger> loggerProvider;
     private final Provider<MissionManager> missionManagerProvider;
-    private final Provider<BettingSlipValidator> presenterProvider;
-    private final Provider<BettingSlipAnalyticsTracker> resourceProvider;
-    private final Provider<BalanceManager> sessionProvider;
-    private final Provider<HtmlUtils> settingsProvider;
-    private final Provider<RegulationBehavior> stakeProvider;
-    private final Provider<VibrationController> tokenProvider;
+    private final Provider<BettingSlipValidator> bettingSlipValidatorProvider;
+    private final Provider<BettingSlipAnalyticsTracker> analyticsTrackerProvider;
+    private final Provider<BalanceManager> balanceManagerProvider;
+    private final Provider<HtmlUtils> htmlUtilsProvider;
+    private final Provider<RegulationBehavior> regulationBehaviorProvider;
+    private final Provider<VibrationController> vibrationControllerProvider;
 
     /**
      * Parameters come in the view model's constructor order. All ten provider types differ and
      * Java generics are invariant, so swapping two arguments fails to compile instead of wiring
      * the wrong dependency.
      */
-    public BaseBettingSlipViewModelFactory(Provider<Context> provider, Provider<BettingSlipAnalyticsTracker> provider2, Provider<BalanceManager> provider3, Provider<BettingSlipManager> provider4, Provider<BettingSlipValidator> provider5, Provider<Logger> provider6, Provider<MissionManager> provider7, Provider<RegulationBehavior> provider8, Provider<VibrationController> provider9, Provider<HtmlUtils> provider10) {
-        this.contextProvider = provider;
-        this.resourceProvider = provider2;
-        this.sessionProvider = provider3;
-        this.bettingSlipRepositoryProvider = provider4;
-        this.presenterProvider = provider5;
-        this.eventTrackerProvider = provider6;
-        this.missionManagerProvider = provider7;
-        this.stakeProvider = provider8;
-        this.tokenProvider = provider9;
-        this.settingsProvider = provider10;
+    public BaseBettingSlipViewModelFactory(Provider<Context> contextProvider, Provider<BettingSlipAnalyticsTracker> analyticsTrackerProvider, Provider<BalanceManager> balanceManagerProvider, Provider<BettingSlipManager> bettingSlipManagerProvider, Provider<BettingSlipValidator> bettingSlipValidatorProvider, Provider<Logger> loggerProvider, Provider<MissionManager> missionManagerProvider, Provider<RegulationBehavior> regulationBehaviorProvider, Provider<VibrationController> vibrationControllerProvider, Provider<HtmlUtils> htmlUtilsProvider) {
+        this.contextProvider = contextProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.balanceManagerProvider = balanceManagerProvider;
+        this.bettingSlipManagerProvider = bettingSlipManagerProvider;
+        this.bettingSlipValidatorProvider = bettingSlipValidatorProvider;
+        this.loggerProvider = loggerProvider;
+        this.missionManagerProvider = missionManagerProvider;
+        this.regulationBehaviorProvider = regulationBehaviorProvider;
+        this.vibrationControllerProvider = vibrationControllerProvider;
+        this.htmlUtilsProvider = htmlUtilsProvider;
     }
 
     @Override
     public BaseBettingSlipViewModel provide() {
         // Arguments follow the parameter order of the view model constructor. All ten providers
         // are called on every provide().
-        return new BaseBettingSlipViewModel(this.contextProvider.get(), this.resourceProvider.get(), this.sessionProvider.get(), this.bettingSlipRepositoryProvider.get(), this.presenterProvider.get(), this.eventTrackerProvider.get(), this.missionManagerProvider.get(), this.stakeProvider.get(), this.tokenProvider.get(), this.settingsProvider.get());
+        return new BaseBettingSlipViewModel(this.contextProvider.get(), this.analyticsTrackerProvider.get(), this.balanceManagerProvider.get(), this.bettingSlipManagerProvider.get(), this.bettingSlipValidatorProvider.get(), this.loggerProvider.get(), this.missionManagerProvider.get(), this.regulationBehaviorProvider.get(), this.vibrationControllerProvider.get(), this.htmlUtilsProvider.get());
     }
 }
